A silent refresh can currently deliver outdated home content. Once a home URL is known, the refresh fetches Remote Config again but keeps the home JSON from the previous fetch, so a long-running session cannot pick up a changed home JSON this way. Callers should be able to ask for the home JSON to be fetched again as well. Existing calls must behave as they do today.

`refreshRemoteConfigSilently` decides whether to fetch the home JSON purely from `knownHomeUrl`. When that value is not null, the method calls `onComplete(buildRemoteConfigData(finalHomeUrl))` straight away. As the comment there says, this reuses the home JSON from the last fetch and does not replace `remoteConfigData`. The only way to reach `fetchHomeContent` is to have no home URL yet. A session that has loaded once therefore gets fresh Remote Config values combined with old home content on every later refresh, and the caller has no way to ask for anything else.

I want the caller to make that choice, so I add a `forceHomeRefresh` parameter that defaults to false and becomes part of the branch condition. Always refetching would be simpler, but it would add a network request to every refresh and would start publishing new data in cases where today only `onComplete` receives it. Calling `fetchHomeContent` separately is not a good substitute either, because the caller would then have to coordinate two asynchronous calls to get one consistent result. The existing else branch already does the needed work, so a forced refresh can simply go through it.

The URL choice stays as it is: `finalHomeUrl` prefers `knownHomeUrl` and falls back to `INDEX_URL_V2`. I keep that order for a forced refresh too, because the known URL may come from a selected development environment, and switching to the remote value would silently leave that environment. The consequence is that forcing reloads the content behind the known URL but does not move to a changed `INDEX_URL_V2`. The KDoc should say so, and it should also state when `remoteConfigData` is updated, since that now depends on the flag as well.

Take a published `homeURL` that is non-empty. Under the present condition, `knownHomeUrl != null` is true, so the home JSON is reused. With the flag left at false, the new condition is also true and the result is the same. With `forceHomeRefresh = true` the condition is false, and `fetchHomeContent` runs with that same URL. If `homeURL` is empty or nothing has been published, `knownHomeUrl` is null and the home JSON is fetched whatever the flag says. `AppNavigationViewModel` already calls this method, so I put the new parameter last with a default. Positional and named arguments keep working; only a call that passes `onError` as a trailing lambda would be affected, and that still has to be checked.

A test should pin down four cases. A known URL without the flag makes no home request and leaves `remoteConfigData` alone. A known URL with the flag makes one request to that URL and publishes the new data. A missing URL triggers a request with either flag value. Finally, a forced request that fails should reach `onError` and not `onComplete`, so that a caller who asked for fresh content is never handed the old content as if it were new.

@@ -119,12 +119,20 @@
     /**
      * Fire-and-forget refresh of Remote Config + Home JSON.
      *
-     * Uses the last known home URL when possible; otherwise the home JSON is
-     * fetched again and the published [remoteConfigData] is updated.
+     * Uses the last known home URL when possible, and the remote one otherwise. With a known
+     * home URL the last fetched home JSON is reused and [remoteConfigData] is left alone, unless
+     * [forceHomeRefresh] is set. Whenever the home JSON is fetched successfully, the published
+     * [remoteConfigData] is updated.
+     *
+     * @param onComplete Receives the refreshed data
+     * @param onError Called when Remote Config or the home JSON cannot be fetched
+     * @param forceHomeRefresh Fetches the home JSON again even if a home URL is already known.
+     * The known URL is still the one requested, so a selected development environment is kept.
      */
     fun refreshRemoteConfigSilently(
         onComplete: (RemoteConfigData) -> Unit,
-        onError: ((Throwable?) -> Unit)? = null
+        onError: ((Throwable?) -> Unit)? = null,
+        forceHomeRefresh: Boolean = false
     ) {
         try {
             // Fetch & activate remote config (network call)
@@ -145,13 +153,14 @@
                     val finalHomeUrl = knownHomeUrl
                         ?: remoteConfig.getString(RemoteConfigKeys.INDEX_URL_V2.key)
 
-                    // The home JSON is reused from the last fetch. This branch hands new data to
-                    // onComplete only; remoteConfigData is not replaced.
-                    if (knownHomeUrl != null) {
+                    // Unless the caller forces a refresh, the home JSON is reused from the last
+                    // fetch. This branch hands new data to onComplete only; remoteConfigData is
+                    // not replaced.
+                    if (knownHomeUrl != null && !forceHomeRefresh) {
                         // We already have homeURL → no need to refetch home JSON
                         onComplete(buildRemoteConfigData(finalHomeUrl))
                     } else {
-                        // First-time or missing home URL → fetch home JSON
+                        // Forced refresh, first-time or missing home URL → fetch home JSON
                         fetchHomeContent(
                             url = finalHomeUrl,
                             onComplete = {
